A newly completed download is inserted into the video topic detail list, but an item cannot tell where it belongs among those already there. Given the current items, it should report its place in episode order, so that finished episodes do not end up out of sequence.

The model can say whether two items have the same contents, and that check includes `position`, `trialEnabled` and `memberEnabled`. Nothing in it says which of two items comes first. `position` does not fill that gap: it is a value given from outside, and `DownloadVideoTopicDetailViewModel` builds the model for a finished download with position 0, whatever the episode is. A caller that needs a place for the new item has to work out the ordering itself.

I base the order on `no`, which is probably the episode number within the album; that still has to be checked against how the list is first loaded. Ordering by `position` would put every new item at the front. Two items can share the same `no`, for instance one video in two languages, so I break ties by `videoId` and then by `language`. The order stays private, because the only question to answer is where one item goes. Sorting the whole list again would also give a place, but it could move existing rows, whereas an index leaves them where they are.

Take a list whose items have `no` 1, 2 and 4, and a new item with `no` 3. Today the model offers no answer, and appending puts the new item at index 3, after episode 4. With `insertionIndexIn` the first later item is the one with `no` 4, so the result is index 2. For a new item with `no` 5, `indexOfFirst` gives -1 and the result is the list size, 3. An empty list gives 0.

If the list already holds an equal item, the index is the one right after it in an ordered list, so avoiding duplicates remains the caller's job. The activity still has to use the new index for its own insertion. Tests should pin down the middle, end and empty cases, and two items with equal `no` but different `videoId` or `language`.

@@ -59,6 +59,16 @@
                 && trialEnabled == other.trialEnabled
                 && memberEnabled == other.memberEnabled
 
+    /**
+     * Returns the index at which this item belongs in items, which should be in episode order.
+     * That is just before the first item that comes later, or the end when there is none. An
+     * equal item already in the list is not replaced; the index is then the one right after it.
+     */
+    fun insertionIndexIn(items: List<VideoTopicDetailDownloadUIModel>): Int {
+        val index = items.indexOfFirst { EPISODE_ORDER.compare(it, this) > 0 }
+        return if (index >= 0) index else items.size
+    }
+
 
     /**
      * The id is parsed from sourceId on every access, so it follows any change to sourceId.
@@ -111,4 +121,15 @@
     val videoDefinition: String
         get() = downloadInfo.videoDefinition ?: ""
 
+    companion object {
+        /**
+         * Items with the same no are ordered by videoId and then by language.
+         */
+        private val EPISODE_ORDER = compareBy<VideoTopicDetailDownloadUIModel>(
+            { it.no },
+            { it.videoId },
+            { it.language },
+        )
+    }
+
 }
